The frame buffer calls a frame complete as soon as it has seen a start fragment and an end fragment. It never checks that the fragments in between all arrived. A frame with a lost middle packet is reported complete and gets assembled with a hole in it.

A repeated packet is stored twice and its data is copied into the frame twice. A single-packet frame flagged as both start and end never counts as complete.

Completeness should mean the start fragment, the end fragment and every sequence number between them are present, each exactly once.

Today `add` stores every fragment it is given. It adds `getLength()` to `totalLength`, records the sequence number in `offsets`, and then does an insertion step so the arrays stay sorted by sequence number. The sort uses the 16-bit difference, so 65535 sorts before 0. Two booleans, `hasStart` and `hasEnd`, are set from the fragment's flags. `isComplete` is simply `hasStart && hasEnd`. Nothing ties those flags to a position in the sorted run, and nothing looks at the sequence numbers once they are sorted.

This gives three concrete weaknesses.

First, a gap goes unnoticed. Take fragments with sequence numbers 10 (start) and 12 (end), where 11 was lost. `isComplete` returns true, and `assemble` concatenates 10 and 12 into a frame that the decoder will choke on or render as garbage.

Second, duplicates are kept. If 10 (start), 11, 11 and 12 (end) arrive, `count` becomes 4. `totalLength` counts 11's length twice, and the assembled frame holds 11's bytes twice in a row.

Third, the flags are set through an `else if`. A fragment flagged as both start and end, which is a whole frame in one packet, sets only `hasStart`, so that frame can never be reported complete.

The sorted `offsets` array already holds everything needed to answer the real question. I want `isComplete` to check four things:
- both a start and an end fragment have been seen;
- the start fragment is the first entry in sequence order;
- the end fragment is the last entry;
- consecutive entries differ by exactly one.

To do that I need to remember which sequence numbers carried the start and end flags, so I add `startSequence` and `endSequence` alongside the booleans. They are set in `add` and cleared to -1 in `reset` and in the constructor. The booleans stay the authority on whether a value is meaningful, so -1 is never compared as if it were a real sequence number. The contiguity check lives in a small private helper. It walks the sorted run and requires `(short) (offsets[i] - offsets[i - 1]) == 1`. That uses the same 16-bit arithmetic the sort already relies on, so a frame that spans the wrap, such as 65535 (start), 0, 1 (end), gives steps of `(short) (0 - 65535)`, which is 1, and then 1, and counts as complete.

The step-of-one test only means "no gaps" if duplicates cannot sit in the run. So `add` first scans the stored sequence numbers. If one equals the incoming number under the same 16-bit comparison, it returns without storing anything. Rejecting at the door is better than tolerating duplicates in the contiguity check: it also keeps `totalLength` and the assembled bytes free of the repeated data, which fixes the second weakness directly.

The scan runs after the existing overflow check. If the buffer is full it is reset first, so the scan finds nothing and the fragment is stored as before. The scan is linear over at most 400 entries, and the insertion step that follows is already linear in the worst case, so this costs nothing noticeable.

For the flags I replace the `else if` with two independent `if` statements. A fragment that is both start and end then sets `hasStart`, `hasEnd`, `startSequence` and `endSequence` to the same value. With a single stored entry, `offsets[0]` equals both recorded numbers, the contiguity loop has nothing to check, and `isComplete` returns true.

I also considered a simpler fix: require `count` to equal the span between first and last plus one, and skip the duplicate rejection. With duplicates still stored, though, a duplicate can hide a gap. For 10, 11, 11, 13 the count and the span both come to 4. So the duplicate filter is needed either way.

I also considered growing the arrays instead of resetting at 400. That is unrelated to correctness of completeness, and the comment in the constructor documents the drop as intended, so I leave it.

Worked examples under the new lines:
- 10 (start), 12 (end): sorted offsets are 10 and 12. The step is 2, so `isComplete` is false where it is true today.
- 10 (start), 11, 11, 12 (end): the second 11 is ignored and `count` is 3. The steps are 1 and 1, so `isComplete` is true, and the assembled frame holds 11's bytes once instead of twice.
- A late start fragment, with 11 and 12 (end) stored before 10 (start) arrives: the insertion step moves 10 to the front, so `offsets[0]` matches `startSequence` and the frame completes.
- A start recorded at 10 while a stray earlier fragment 9 sits in the buffer: `offsets[0]` is 9, not the start, so the frame is not complete.

Caller-visible effects:
- `isComplete` now returns false for frames with gaps, and true for single-packet start-and-end frames.
- `add` silently drops repeated sequence numbers, which changes `assemble`'s output for those frames.

The receivers I know of call `add`, `reset`, `setTimestamp` and `assemble`. Their calls keep compiling and behave the same for clean, duplicate-free streams. Whether either receiver consults `isComplete` before assembling still has to be checked. If they decide on their own, for example by the RTP marker or a timestamp change, they would need to start asking the buffer to benefit from the gap detection. That is outside this class. `assemble` itself is untouched: it still concatenates whatever is stored and resets, and `reset` still leaves the timestamp alone.

The class header comment and the comment on the `else if` both describe the old semantics and need rewriting.

Tests should pin down:
- a gap in the middle keeps `isComplete` false;
- a duplicate is stored once and assembled once;
- a single fragment flagged start and end completes;
- a run across 65535 to 0 completes;
- out-of-order arrival still completes once the missing piece fills the gap;
- after `reset`, a new frame's start and end numbers do not mix with the old ones.

@@ -1,8 +1,9 @@
 /*
  * Collects the fragments of one video frame in RTP sequence-number order and joins their data into
- * one byte array. add stores each fragment and sets the start and end flags, isComplete reports
- * whether both flags are set, and assemble concatenates the fragments and then resets. The
- * timestamp is stored separately and survives reset.
+ * one byte array. add stores each fragment, ignores a repeated sequence number and records the
+ * sequence numbers of the start and end fragments; isComplete reports whether the start fragment,
+ * the end fragment and every fragment between them have arrived, and assemble concatenates the
+ * fragments and then resets. The timestamp is stored separately and survives reset.
  */
 package video.rtp;
 
@@ -16,6 +17,9 @@
 	private int totalLength;
 	private int count;
 	private long timestamp;
+	// sequence numbers of the start and end fragments; only meaningful while hasStart / hasEnd
+	private int startSequence;
+	private int endSequence;
 	private VideoFragment[] fragments;
 	private int[] offsets;
 
@@ -25,6 +29,8 @@
 		totalLength = 0;
 		count = 0;
 		timestamp = -1L;
+		startSequence = -1;
+		endSequence = -1;
 		// A frame can hold up to 400 fragments; when a further one arrives, add drops the partial
 		// frame.
 		fragments = new VideoFragment[400];
@@ -32,7 +38,29 @@
 	}
 
 	public final boolean isComplete() {
-		return hasStart && hasEnd;
+		if (!hasStart || !hasEnd || count == 0) {
+			return false;
+		}
+		// the start fragment must sort first and the end fragment last
+		if ((short) (offsets[0] - startSequence) != 0
+				|| (short) (offsets[count - 1] - endSequence) != 0) {
+			return false;
+		}
+		return isContiguous();
+	}
+
+	/**
+	 * Checks that the sorted sequence numbers step by exactly one (16-bit, so 65535 is followed by
+	 * 0), meaning no fragment is missing between the first and the last one. Duplicates are
+	 * rejected in add, so a step of zero cannot occur.
+	 */
+	private boolean isContiguous() {
+		for (int i = 1; i < count; i++) {
+			if ((short) (offsets[i] - offsets[i - 1]) != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void setTimestamp(long time) {
@@ -63,15 +91,24 @@
 			// too many fragments for one frame: drop the partial frame
 			reset();
 		}
+		for (int i = 0; i < count; i++) {
+			if ((short) (offsets[i] - sequenceNumber) == 0) {
+				// repeated packet: keep the first copy only
+				return;
+			}
+		}
 		totalLength += videoFragment.getLength();
 		fragments[count] = videoFragment;
 		offsets[count] = sequenceNumber;
 		count++;
-		// Because of the else-if, a fragment flagged as both start and end sets only hasStart.
+		// A fragment flagged as both start and end is a whole frame and sets both.
 		if (videoFragment.isStart()) {
 			hasStart = true;
-		} else if (videoFragment.isEnd()) {
+			startSequence = sequenceNumber;
+		}
+		if (videoFragment.isEnd()) {
 			hasEnd = true;
+			endSequence = sequenceNumber;
 		}
 		// keep fragments ordered by sequence number (insertion step, XOR swap); the 16-bit
 		// difference keeps 65535 before 0 when a frame spans the wrap
@@ -96,5 +133,7 @@
 		count = 0;
 		hasStart = false;
 		hasEnd = false;
+		startSequence = -1;
+		endSequence = -1;
 	}
 }
